When a download fails partway, the downloader leaves a truncated file at the target path. A later request without overwrite then fails with "file already exists", and anything that checks for the file probably treats the fragment as a finished download. With overwrite set it is worse: the existing good file is emptied the moment the body starts arriving, so a failed refresh destroys it. A body that ends before the announced length is also reported as DOWNLOADED. The target path should only ever hold a complete download, either the old file or the new one, and an incomplete body should be reported as an ERROR.

Today the service opens a FileOutputStream directly on the target file as soon as the input stream is available. The comment above it says so plainly: it is reached when the file is absent or OVERWRITE is set, and FileOutputStream truncates any existing file. From then on every byte goes straight to the target. If a read or write throws midway, the IOException handler broadcasts ERROR and disconnects, but nothing touches the file. Whatever arrived stays at toPath.

That breaks the check at the top of onHandleIntent. A retry without OVERWRITE finds the file and answers with file_already_exists, even though the file is a fragment. AudioCacheService starts these downloads, so the cache probably relies on file existence as well and would try to play a truncated track. With OVERWRITE set, a good copy is truncated before a single byte of the replacement is known to arrive. A dropped connection then leaves the user with less than they had.

Take an example: total is 1,000,000 and the connection dies after 400,000 bytes with an exception from read. Under the present lines, toPath holds 400,000 bytes and ERROR is sent. Under the new lines, the bytes went to toPath plus ".part". The finally block deletes that file, and toPath is exactly what it was before the request, either absent or the old complete file.

The second weakness is quieter. If the stream simply ends early, read returns -1 and the loop exits normally. The present code then broadcasts DOWNLOADED without comparing bytes with total. In the same example, if read returns -1 at 400,000, today the receiver gets DOWNLOADED for a 400,000-byte file. After the change, bytes (400,000) differs from total (1,000,000), so an IOException is thrown. It lands in the existing catch, which sends ERROR with unable_to_download_file. When total is -1, the length is unknown and nothing can be compared, so the check is skipped and the behaviour stays as today. I believe Android's connection also reports -1 when it transparently decompresses a gzip body, so the check should not misfire there, but that still has to be confirmed.

I write to a temporary sibling file and move it into place on success, rather than deleting the target in the catch block. Deleting would fix the first case but not the overwrite case: the old file would already be gone. Keeping the temporary file in the same directory makes the move a rename on the same filesystem, which is cheap and effectively atomic on Android. If the target directory does not exist, FileOutputStream fails on the temporary file just as it failed on the target before, and it lands in the same catch.

On Android, renameTo replaces an existing destination, so the first attempt normally succeeds. As a fallback, if it fails, I delete the target and try once more. Only if that also fails do I throw an IOException naming both paths, and the caller gets ERROR. That fallback can lose the old file in a pathological case, but only after a complete new body is on disk, and it still reports the failure.

Cleanup goes in the outer finally, next to disconnect, so it runs on every path: success, IOException, or any runtime exception. After a successful rename, partial no longer exists, so the exists test keeps the delete from doing anything. On the unacceptable-MIME early return, partial is still null because that return comes before the temporary file is created. A stale ".part" left by a killed process is truncated by FileOutputStream on the next attempt, so it does no harm.

To make the completeness check possible, bytes moves out of the inner try so it is still in scope after the streams are closed. The progress logic that uses it is otherwise unchanged: PROGRESS_BYTES and TOTAL_BYTES carry the same values at the same moments. The broadcast order is unchanged too: DOWNLOADING first, PROGRESS during the copy, then DOWNLOADED or ERROR.

The comments need mending. The one about FileOutputStream truncating the existing file becomes false. The catch comment should also list a short body and a failed move. The comment before DOWNLOADED should say the file is already in place. The file header says the body is copied into the file, so it should mention the temporary file and the move.

A test should pin down three things. First, a stream that throws after some bytes leaves no file at toPath, and no ".part" file, when none existed before. Second, with OVERWRITE set and an existing file, the same failure leaves that file byte-for-byte intact. Third, a server announcing 1,000 bytes and sending 600 yields ERROR rather than DOWNLOADED, while a complete download still ends with DOWNLOADED and the full content at toPath.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the service's worker thread, one after another. It checks the target path,
  * broadcasts DOWNLOADING, opens an HTTP connection, refuses listed MIME types, copies the body
- * into the file while sending PROGRESS, and ends with DOWNLOADED or ERROR. Every broadcast is
+ * into a temporary file beside the target while sending PROGRESS, moves it into place once it is
+ * complete, and ends with DOWNLOADED or ERROR. Every broadcast is
  * local and built by resultOf, so receivers get the request's URI, path, cache filename and
  * autoplay extras back with each one.
  */
@@ -43,6 +44,8 @@
         }
         broadcast(resultOf(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        //The temporary file the body is written to before it replaces the target
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.telvirix.imam.extra.ACCEPT_HEADER");
@@ -66,12 +69,14 @@
             //-1 when the server does not tell the length
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            // Reached only when the file is absent or OVERWRITE is set, and FileOutputStream then
-            // truncates any existing file.
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a temporary file beside the target, so that a failed download
+            // neither leaves a partial file at the target path nor truncates the file being
+            // overwritten. A leftover from an earlier failed run is truncated here.
+            partial = new File(toPath + ".part");
+            OutputStream out = new FileOutputStream(partial);
+            long bytes = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long lastProgressTime = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -96,17 +101,31 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams are closed, so the file is complete when receivers see
-            // it.
+            //A body shorter than announced is an incomplete download
+            if (total >= 0 && bytes != total) {
+                throw new IOException("Received " + bytes + " of " + total + " bytes from " + fromUri);
+            }
+            //Move the complete file into place, replacing any old one only now
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            // Sent only after both streams are closed and the file is in place, so the file is
+            // complete when receivers see it.
             broadcast(resultOf(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // This also covers a malformed URI, a failed connection and a failed read or write.
+            // This also covers a malformed URI, a failed connection, a failed read or write, a
+            // body shorter than announced and a failed move into place.
             e.printStackTrace();
             broadcastError(intent, getString(R.string.unable_to_download_file, fromUri));
         } finally {
             // Runs on every path, including the early return for an unacceptable type.
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful move the temporary file no longer exists; on any failure it is
+            // dropped so that nothing incomplete stays behind.
+            if (partial != null && partial.exists()) {
+                partial.delete();
             }
         }
     }
